Pictures taken with the phone held upright often come out lying on their side in the app. Many cameras store the pixels as the sensor sees them and note the needed quarter or half turn in the EXIF orientation, which we ignore when loading a picture file by its path. Load such pictures upright, both at reduced and at full size, and let the requested size and the size worked out for showing a picture in a message refer to the upright picture. Files with no recorded turn must load as they do today. Mirrored orientations are out of scope.

The decoding here takes the pixels as they are stored. decodeSampledBitmap reads the bounds, picks inSampleSize and returns whatever BitmapFactory.decodeFile gives; the one-argument decodeBitmap returns the decoded file directly. BitmapFactory does not apply the EXIF orientation, so a JPEG whose camera recorded "turn by 90" arrives as a landscape bitmap of a portrait scene. Nothing in either method looks at that tag.

Turning the result alone is not enough, because the sizes are in the wrong frame too. The caller's reqWidth and reqHeight describe the space on screen, while options.outWidth and options.outHeight describe the stored pixels. ModifyPortraitActivity passes the screen width and height to decodeSampledBitmap, so for a sideways file the screen width is compared with what is really the picture's height. getDisplaySize has the same flaw: it fits the stored width into maxWidth and the stored height into maxHeight.

Take a file stored as 4000 by 3000 with a recorded turn of 90 degrees, requested at 1080 by 1920. The comment promises a result no smaller than the request. At present halving gives 2000 by 1500, and 1500 is below 1920, so no reduction is allowed and the whole 4000 by 3000 bitmap comes back, on its side. With the sides exchanged for the size choice, halving means an upright 1500 by 2000, which satisfies both bounds, while a quarter would be 750 by 1000 and too small. So the sample becomes 2, and after the turn the caller gets 1500 by 2000. That is upright and holds a quarter of the pixels.

The same file in getDisplaySize, with a maxWidth of 360 and a maxHeight of 480 as an example, now gives a scale of 0.09 and a size of 360 by 270. Once the bitmap is upright, that landscape box is wrong for it. Measured upright, the picture is 3000 by 4000, both ratios are 0.12, and the size is 360 by 480. This has to change together with the decoding: FeedbackPictureAudioItem asks for this size and BitmapCache decodes by path with a pair of sizes, which are probably the same numbers. If only one side knew about the turn, the picture would be stretched or decoded at an odd size.

I do the work in this class rather than in the activities. Several screens load files by path through these methods, and each would otherwise need its own rotation code and its own exchange of the sides. A caller could not do the second part well anyway, since the sample size is chosen inside decodeSampledBitmap. Two small private helpers are enough: readRotation turns the EXIF tag into clockwise degrees, and rotate applies them. ExifInterface and Matrix both belong to the Android platform, so no new dependency comes in.

readRotation answers 90, 180 or 270 for the three rotation values and 0 for everything else. A file without the tag falls back to ORIENTATION_NORMAL, hence 0. ExifInterface can throw IOException for a missing or unreadable file; I treat that as no turn, because the decoder then reports the failure in its usual way, by returning null. Both path decoders check for a null path before they reach the helper, and getDisplaySize needs the same check in its own condition, because it accepts a null path today.

The mirrored orientations also fall to 0 and load as before. Ordinary cameras hardly ever write them, and supporting them would mean combining flips with turns for little gain. For a half turn the sides keep their roles, so only the pixels are turned; the test rotation % 180 != 0 separates that case from the quarter turns.

rotate hands back the very bitmap it was given when the angle is 0, or null when decoding failed, so untouched files cost only the reading of the tag. Otherwise it creates a new bitmap and recycles the decoded one, which nobody else holds yet. Matrix rotation counts clockwise on screen, which matches the EXIF meaning, and Bitmap.createBitmap shifts the turned content into place itself. For a moment both bitmaps are in memory; this weighs most in the full-size decodeBitmap, but recycling at once keeps it short.

One thing still has to be checked in the callers: a screen that already turns a camera photo by its own EXIF reading would now turn it twice. FeedbackPictureRemarkActivity and ModifyPortraitActivity are the ones to look at, since both load photos and later write bytes out. Those written bytes most likely carry no orientation tag, so upright pixels are the only way for the receiver to see the picture properly.

Tests should use a small non-square JPEG with distinct corners, saved with each of the three rotation values and once without the tag. They should pin the width, height and corner colours from both decoders, the sample choice for a sideways file, and the portrait result of getDisplaySize. A PNG, a missing file and a null path should give the same results as before.

@@ -5,14 +5,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,8 +73,45 @@
 	}
 
 	/**
-	 * The image file decoded at a reduced size no smaller than the given one; null when it can't
-	 * be read.
+	 * The clockwise degrees by which the file's image must be turned to stand upright, from its
+	 * EXIF orientation; 0 when none is recorded.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the one passed in is recycled if it is turned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * The image file decoded upright at a reduced size no smaller than the given one; null when it
+	 * can't be read.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -80,9 +120,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		int rotation = readRotation(path);
+		// the requested size is that of the upright image
+		boolean sideways = rotation % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
@@ -94,7 +139,7 @@
 	}
 
 	public static Bitmap decodeBitmap(String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		return path == null ? null : rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
 	/**
@@ -216,8 +261,11 @@
 		if (path != null) {
 			BitmapFactory.decodeFile(path, options);
 		}
-		int width = options.outWidth > 0 ? options.outWidth : maxWidth;
-		int height = options.outHeight > 0 ? options.outHeight : maxHeight;
+		boolean sideways = path != null && readRotation(path) % 180 != 0;
+		int ownWidth = sideways ? options.outHeight : options.outWidth;
+		int ownHeight = sideways ? options.outWidth : options.outHeight;
+		int width = ownWidth > 0 ? ownWidth : maxWidth;
+		int height = ownHeight > 0 ? ownHeight : maxHeight;
 		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
 		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
 	}
